Saving favourites always puts the new menus at the end of the user's list. Users who favourite a menu usually want it at hand right away, so today they must run a separate "first" sort after saving, and that sort call has to name the new menus again. Batch save should be able to place the newly saved menus ahead of all existing favourites, in the order given, with the existing ones following in their current order. The current append behaviour and the current two-argument call, including its error messages, must stay exactly as they are.

Today saveFavorites numbers new entries from the sn of whatever getLastByCreateBy returns. With no previous entry it starts at 0, so the first new one gets 1. The comment above that lookup gives the example of last sn 5 and two new ids giving 6 and 7. There is no way to put new favourites anywhere but at the end. The only other tool is the "first" branch of sortFavorites, and that costs a second round of lookups and updates and needs the caller to repeat the ids.

I want an option on saveFavorites that puts the new entries at the front. The two-argument signature is what the existing callers use. It must keep its meaning and its messages, such as "请选择需要收藏的菜单" for an empty array and "r2,已收藏，无法重复收藏！" for a duplicate. So I keep it and have it delegate with the option off. The real work moves into a three-argument version with a boolean first. That is the least intrusive shape. A new sort keyword would not fit, because sorting works on entries that already exist. A separate method would have to copy the duplicate check and the error text.

For the front placement I reuse the query that the "first" sort branch already relies on: findLeftRight with "findRightByCreateBySn" and "findRightIdsByCreateBySn", called with the user id and sn 0. The sort code treats the result as every favourite of the user in ascending sn order and takes element 0 as the start position. I probably get the same list and order here. I fetch it before anything is created. That way the list holds only the existing entries, and any cached id list behind the second key cannot yet reflect the new rows.

The numbering takes over the position the current first entry holds. I set sn to that entry's sn minus one, and the unchanged loop pre-increments sn for each created entry. After the loop, if there were no duplicates, I hand the existing resource ids, in list order, to the array form of stepMove starting at sn+1. That form assigns consecutive positions in array order, and each write goes through updateByResIdCreateBy, so only the sn of each stored row changes. An example: p at 1 and q at 2, then saveFavorites(u, [a,b], true). sn starts at 0, a gets 1 and b gets 2, and the renumbering from 3 gives p 3 and q 4. Under the default path the same input gives a 3 and b 4, with p and q left alone. Gaps left by earlier removals are handled too. With p at 4 and q at 7, sn starts at 3, a gets 4 and b gets 5, then p becomes 6 and q becomes 7.

A user with no favourites yet gets an empty list. sn then stays 0, the new entries start at 1, and the renumbering is skipped because the list is empty. That matches what the append path gives for an empty list. Because the right-hand query starts from sn 0, the first existing sn should be at least 1, so sn never goes below 0 before the first increment.

The duplicate handling stays as it is. When a selected id is already a favourite, creation stops, the loop keeps collecting names, and the BaseException is thrown before the renumbering runs. In first mode that means the entries created before the duplicate share positions with existing ones at the moment of the throw. The class is annotated @Transactional and BaseException is probably a runtime exception, so the whole save is probably rolled back. That is the same reliance the append path already has for its partially created entries. I extend the existing comment in the loop to say that the renumbering has not happened yet at that point, rather than reorder the work. Moving the renumbering before the loop would leave shifted rows in place on the same failure path, so it gains nothing.

One subtle case is an id repeated within the same call. The second lookup finds the row just created and reports it as a duplicate, exactly as today. Nothing new is needed for it. An id that is already a favourite is also in the fetched list, but since that case throws before the renumbering, it cannot end up listed twice in the new order.

Besides the new method and the delegating overload, a few comments have to change. The class header says batch save appends after getLastByCreateBy's entry, and it must mention the new placement. The comment with the append example moves into the else branch, where it remains true. The first branch gets its own example. The new javadoc parameter says in the file's own language what first does. Map, HashMap and List are already imported, so no imports change.

A test should keep every current assertion about the two-argument saveFavorites, since that path is untouched. It should then save two ids with the option on for a user who already has favourites and check that the sn values come out as in the p, q, a, b example. That fixes both the front placement and the preserved relative order of the old entries. A second case should save with the option on for a user with no favourites and expect numbering from 1. A third should pass a duplicate with the option on and expect the same "已收藏，无法重复收藏！" message, with the stored order of the existing entries unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maintains one user's favourite menu resources, each stored as a row keyed by creator and
  * resource id and carrying an sn position. Batch save appends after the sn of the entry
- * getLastByCreateBy returns, batch remove deletes per resource, and both collect the names of
+ * getLastByCreateBy returns, or on request places the new entries ahead of the existing ones and
+ * renumbers those after them; batch remove deletes per resource, and both collect the names of
  * rejected entries into one BaseException. Sorting finds an anchor entry and its neighbour through
  * the repository, builds a new order, and writes positions back through stepMove. stepMove goes
  * through updateByResIdCreateBy, so only the sn of each stored row changes. The instance is
@@ -111,21 +112,46 @@
 	}
 	
 	/**
+	 * 批量保存收藏夹，新收藏排在已有收藏之后
+	 * @param currentUserId
+	 * @param ids
+	 */
+	public void saveFavorites(String currentUserId,String[] ids){
+		this.saveFavorites(currentUserId, ids, false);
+	}
+	
+	/**
 	 * 批量保存收藏夹
 	 * @param currentUserId
 	 * @param ids
-	 */
-	public void saveFavorites(String currentUserId,String[] ids){
+	 * @param first 为true时新收藏排在最前，已有收藏依次后移
+	 */
+	public void saveFavorites(String currentUserId,String[] ids,boolean first){
 		if(BeanUtils.isEmpty(ids)){
 			throw new BaseException("请选择需要收藏的菜单");
 		}
 		
-		// New entries get positions after this one, and numbering starts at 1 when there is none.
-		// For example, last sn 5 and two new ids give sn 6 and 7.
-		AppResFavoritesPo lastFavoritesPo= appResFavoritesRepository.getLastByCreateBy(currentUserId);
+		List<AppResFavoritesPo> existingList = null;
 		int sn = 0;
-		if(BeanUtils.isNotEmpty(lastFavoritesPo)){
-			sn = lastFavoritesPo.getSn();
+		if(first){
+			// New entries take over the positions from the current first sn onward, and the
+			// existing entries are renumbered after them once all are created. For example,
+			// p at 1 and q at 2 with ids [a,b] give a=1, b=2, p=3, q=4.
+			Map<String,Object> params = new HashMap<String,Object>();
+			params.put("currentUserId", currentUserId);
+			params.put("sn", 0);
+			existingList = appResFavoritesRepository.findLeftRight("findRightByCreateBySn",
+					"findRightIdsByCreateBySn", params);
+			if(BeanUtils.isNotEmpty(existingList)){
+				sn = existingList.get(0).getSn()-1;
+			}
+		}else{
+			// New entries get positions after this one, and numbering starts at 1 when there is none.
+			// For example, last sn 5 and two new ids give sn 6 and 7.
+			AppResFavoritesPo lastFavoritesPo= appResFavoritesRepository.getLastByCreateBy(currentUserId);
+			if(BeanUtils.isNotEmpty(lastFavoritesPo)){
+				sn = lastFavoritesPo.getSn();
+			}
 		}
 		AppResFavoritesPo existingFavoritesPo  = null;
 		StringBuilder hasFavoritiesName = new StringBuilder();
@@ -139,7 +165,8 @@
 			}
 			// After the first duplicate no further entries are created, but the loop goes on so
 			// every duplicate name is collected. Entries before the first duplicate have already
-			// gone to create when the exception is thrown.
+			// gone to create when the exception is thrown, and in first mode the existing entries
+			// have not been renumbered yet at that point.
 			if(hasFavoritiesName.length()<=0){
 				AppResFavoritesPo favoritesPo = new AppResFavoritesPo();
 				favoritesPo.setResId(resId);
@@ -156,6 +183,15 @@
 		if(hasFavoritiesName.length()>0){
 			hasFavoritiesName.append("已收藏，无法重复收藏！");
 			throw new BaseException(hasFavoritiesName.toString());
+		}
+		
+		// Existing entries keep their relative order and follow the new ones.
+		if(first && BeanUtils.isNotEmpty(existingList)){
+			String [] existingResIds = new String [existingList.size()];
+			for (int i = 0; i < existingList.size(); i++) {
+				existingResIds[i] = existingList.get(i).getResId();
+			}
+			this.stepMove(currentUserId, existingResIds, sn+1);
 		}
 	}
 	/**
